An interrupted update download always starts over. Any failure, including a dropped connection halfway through a large package, deletes the partial temporary file, and a temporary file that survives a killed process is truncated on the next attempt anyway. On slow or unstable mobile networks users may never get the whole package in one go. The next attempt should continue from where the previous one stopped, when the server supports byte ranges, and fall back to a full download when it does not. Real rejections such as a bad status or a failed rename should still leave nothing behind.

Today `run` opens a connection to `updateUrl` without any request headers. It insists on a 200 response and then opens `new FileOutputStream(temp)`, which truncates whatever is already in `dr_<version>.apk.tmp`. Every exception reaches one catch block, and its first action is `temp.delete()`. So the file that holds the progress made so far is thrown away exactly when that progress would be useful. A network drop at 90 percent costs the whole package. Because the stream is opened without append, even a temp file that survived a process kill is overwritten from byte zero.

The fix rests on things this class already has. The temp file name carries the version, so a leftover `dr_<version>.apk.tmp` can only belong to the same release the caller is asking for. HTTP already has a way to ask for the rest of a file. Before `getResponseCode`, I check `temp.isFile()` and take its length as `existing`. When that is positive, I send `Range: bytes=<existing>-`. The server's answer decides what happens next.

There are three outcomes. First, the server honours the range: it answers 206 and sends a `Content-Range` that starts with `bytes <existing>-`. Then `resume` is true, the output stream is opened in append mode, and `done` starts at `existing`. Second, the server ignores the range and answers 200. Then `resume` is false and the stream truncates, so the download starts over exactly as it does today. Third, any other status, or a 206 when no range was requested, still throws `IllegalStateException("HTTP " + code)`. The only difference is that the code is read once into a local instead of calling `getResponseCode()` twice.

I do not trust a 206 by its status alone. A server or proxy can answer a range request with a different range than the one asked for. Appending such bytes would produce a corrupt package that `renameTo` happily turns into `dr_<version>.apk`. So when `Content-Range` is missing or does not begin with the expected offset, the method throws an `IllegalStateException`, and the catch block deletes the temp file. The next attempt then starts clean. I considered sending an `If-Range` validator as well. But the class stores no ETag or date next to the temp file, and the versioned file name already ties the bytes to one release, so I leave that out.

Progress needs a small adjustment. With a 206, `getContentLength` returns only the remaining length. So `total` becomes `done + length` when the length is positive, and -1 otherwise, and the percent stays relative to the whole package. The existing comment about an unknown length still holds, because a non-positive total keeps `percent` at 0. A length of 0 used to give a `total` of 0 and now gives -1, and both give a percent of 0, so that case behaves the same.

The catch block is the other half of the feature. I keep the single block but delete the temp file only when the exception is not an `IOException`. Broken connections, timeouts, read errors and DNS failures are all `IOException`s. After those, the partial file is exactly what the next attempt should continue. Everything this method throws on purpose is an `IllegalStateException`: a bad status, an unexpected `Content-Range`, an empty download or a failed rename. Those still delete the temp file, because its contents are not a trustworthy prefix of the package. The notification is still cancelled and the same toast is still shown in every failure case.

One subtle case is an `IOException` thrown when the streams close after every byte has arrived. The temp file is then complete and is kept. On the next attempt the range starts at the end of the file, a typical server answers 416, the new code treats that as a status failure, and the temp file is deleted. The attempt after that downloads from scratch. That costs one extra round trip, but it never produces a wrong package. A `MalformedURLException` is also an `IOException`, but it fails before any file is opened, so keeping the temp file there does no harm.

The end-of-download check `done == 0 || !temp.renameTo(apk)` stays as it is. Its comment needs mending, though. With resume, `done` counts the earlier bytes too, so the check rejects a download with nothing written in total, not an empty body. An empty 206 after a non-empty prefix passes the check and is renamed. The comment about `total` never being compared with the byte count remains true.

Here is an example. A previous attempt left 600,000 bytes of a 2,000,000-byte package. Today the request goes out without a range, the stream truncates the file, and all 2,000,000 bytes are fetched again. With the change, the request carries `bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-1999999/2000000` and a content length of 1,400,000. `total` is then 2,000,000. After the first 8192-byte chunk, `done` is 608,192, the percent is 30, and the notification jumps straight to 30%. A second example is a server that ignores `Range` and answers 200 with a length of 2,000,000. `resume` is false, the file is truncated, `done` starts at 0, and the run is identical to today's.

Nothing a caller sees changes except that retries become cheaper. The constructor, `isDownloading` and the call from the update manager stay the same, and so do the final file name and the install step. The file comment at the top claims that every failure deletes the temporary file, and the Chinese class comment describes the temp file only as a write-then-rename step. I update both to describe the resume behaviour. I also need an `IOException` import for the `instanceof` check.

A test should use a local HTTP server and a pre-seeded temp file. It should check four things. When the server honours ranges, the final file is the exact concatenation of the seed and the served suffix. When the server ignores the range and answers 200, the file is rewritten from the start. A mismatched `Content-Range` deletes the temp file. Closing the connection mid-body leaves a temp file whose length equals the bytes received.

@@ -1,9 +1,12 @@
 /*
  * Runs one APK download on its own thread. It shows a progress notification, streams the response
  * to a temporary file, renames that file to the final name, and optionally starts installation.
- * Any failure along the way, including a non-200 status, goes to one catch block that deletes the
- * temporary file, removes the notification and shows a toast; ToastUtils posts that toast to the
- * main thread because this code runs off it.
+ * A temporary file left by an earlier attempt for the same version is continued with an HTTP Range
+ * request when the server answers 206 with a matching Content-Range; a plain 200 restarts it from
+ * the beginning. Any failure along the way goes to one catch block that removes the notification
+ * and shows a toast; it deletes the temporary file unless the failure is an I/O error, so an
+ * interrupted transfer can be resumed. ToastUtils posts that toast to the main thread because this
+ * code runs off it.
  */
 package cn.dalvazo.spot.module.update;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +27,8 @@
 
 /**
  * 下载新版本安装包到 AppConfig.APK_PATH 下的 dr_<version>.apk（AppUpdateManager.checkLocalAppExsit 查找的位置），
- * 通知栏显示进度；先写临时文件，下载完整后才改成正式文件名。installWhenDone 为 true 时下载完成后安装。
+ * 通知栏显示进度；先写临时文件，下载完整后才改成正式文件名。网络中断时保留临时文件，下次用 Range 请求续传。
+ * installWhenDone 为 true 时下载完成后安装。
  */
 public class DownloadAPKThread extends Thread {
 
@@ -55,16 +60,32 @@
             dir.mkdirs();
             NotificationCompat.Builder builder = DRNotificationManager.generateDownloadNotification(context);
             DRNotificationManager.notify(DRNotificationManager.NOTIFY_ID_DOWNLOAD, builder.build());
+            // A temp file left by an interrupted attempt is continued with a Range request instead
+            // of downloading the whole package again.
+            long existing = temp.isFile() ? temp.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(updateUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            // A 200 means the server ignored the range; the temp file is then rewritten from the start.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IllegalStateException("unexpected Content-Range " + range);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + code);
             }
             // getContentLength returns -1 when the length is unknown; percent then stays 0 and the
-            // notification shows no progress until the end.
-            long total = connection.getContentLength();
-            long done = 0;
+            // notification shows no progress until the end. For a 206 it counts only the remaining
+            // bytes, so the bytes already on disk are added to get the whole package size.
+            long length = connection.getContentLength();
+            long done = resume ? existing : 0;
+            long total = length > 0 ? done + length : -1;
             int lastPercent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resume)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -81,8 +102,9 @@
                     }
                 }
             }
-            // An empty body counts as a failure, and the final name appears only if the rename
-            // succeeds; the byte count is never compared with total.
+            // A download with nothing written at all, counting resumed bytes, counts as a failure,
+            // and the final name appears only if the rename succeeds; the byte count is never
+            // compared with total.
             if (done == 0 || !temp.renameTo(apk)) {
                 throw new IllegalStateException("download incomplete");
             }
@@ -92,7 +114,11 @@
                 AppUtils.installApk(context, apk.getAbsolutePath());
             }
         } catch (Exception e) {
-            temp.delete();
+            // A dropped connection or read error keeps the partial file for the next attempt to
+            // resume; a rejected response, empty download or failed rename leaves nothing behind.
+            if (!(e instanceof IOException)) {
+                temp.delete();
+            }
             DRNotificationManager.cancel(DRNotificationManager.NOTIFY_ID_DOWNLOAD);
             ToastUtils.showShortToast("下载失败，请重试");
         } finally {
